The File menu enables Recents whenever the stored recent list is non-empty, even when none of those databases exists any more, so Recents can open as an empty submenu. A stored entry that is not a valid path also makes the menu throw while opening. Only openable entries should count, and malformed ones should be treated as missing.

When the File menu opens, updateMenuItems reloads recentDatabases from ConfigHandler and enables recentsHeader whenever that list is non-empty. The check for missing files only happens later, in createNewRecentsMenuItems, when the submenu opens. That removeIf calls Files.exists(Paths.get(path)) on each stored string. So the enable decision and the existence filter disagree. Suppose the list holds [a.db, b.db] and both files have been deleted. Today the header is enabled, the user opens Recents, every entry is removed, and the submenu shows nothing. With the new lines, no entry passes the existence test, so recentsHeader is disabled and the submenu cannot be opened.

The second gap is malformed entries. Paths.get throws InvalidPathException for a string the platform cannot parse, for example one containing a NUL character. The existing comment says missing paths are simply dropped, but such an entry throws out of the removeIf inside the Show listener and breaks the rebuild. I want one predicate, isExistingPath, that both places use. It wraps Paths.get and Files.exists and treats InvalidPathException as "does not exist". The header then uses anyMatch over this predicate, and the submenu rebuild uses it in removeIf. Since invalid entries are gone before the later map(s -> Paths.get(s)), that call can no longer throw for them.

I considered doing the filtering in updateMenuItems instead, storing only the surviving paths. That would make the field comment, which says the list is filtered when Recents opens, untrue. It would also stop the submenu from re-checking at the moment it opens. Keeping the filtering where it is and only making the enable check consistent with it is the smaller change. The predicate is static because it uses no instance state. InvalidPathException needs an import next to the other java.nio.file imports.

A test should check a few cases. A list of only deleted paths should leave Recents disabled. A list mixing a valid existing path with a string containing "\0" should enable Recents and build exactly one item, labelled with the valid file name, with no exception. A list of existing paths should behave as before.

@@ -14,6 +14,7 @@
 import com.talnonix.presenter.interfaces.Mediator;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -115,9 +116,19 @@
 
 	private void updateMenuItems() {
 		recentDatabases = ConfigHandler.getRecentOpenedDatabasesList();
-		// An empty list disables the Recents cascade, so its submenu cannot be opened and no
-		// rebuild is attempted on an empty list.
-		recentsHeader.setEnabled(!recentDatabases.isEmpty());
+		// Recents is enabled only if at least one stored path still points to an existing file,
+		// so the submenu is not opened empty after every recent database was moved or deleted.
+		recentsHeader.setEnabled(recentDatabases.stream().anyMatch(FileMenu::isExistingPath));
+	}
+
+	private static boolean isExistingPath(String path) {
+		// An entry that is not a valid path on this platform counts as missing instead of letting
+		// InvalidPathException escape from the Show listener.
+		try {
+			return Files.exists(Paths.get(path));
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 
 	private void recentsAboutToShow() {
@@ -132,9 +143,9 @@
 	}
 
 	private void createNewRecentsMenuItems() {
-		// Paths whose file no longer exists are removed from the list itself; e.g. [a.db, b.db]
-		// with b.db deleted leaves one item, labelled a.db.
-		recentDatabases.removeIf(path -> !Files.exists(Paths.get(path)));
+		// Paths whose file no longer exists, or that are not valid paths, are removed from the
+		// list itself; e.g. [a.db, b.db] with b.db deleted leaves one item, labelled a.db.
+		recentDatabases.removeIf(path -> !isExistingPath(path));
 		recentDatabases.stream()
 				.map(s -> Paths.get(s))
 				.forEach(this::createRecentMenuItem);
